The goods line stores whether an item may be sold in bulk units, whole packs, both, or at the merchant's discretion as a bare number from 1 to 4. The meaning lives only in a Chinese trailing comment, so every screen that decides which quantity inputs to offer has to repeat the code table itself, and a slip silently offers the wrong unit. The line should answer, by itself, whether bulk ordering and pack ordering are allowed, and whether the sale code has been set at all. Named values for the four codes are also wanted, so callers stop comparing against literals.

Today salePack is a plain int with a getter and setter and nothing else. Its only documentation is the trailing comment: 1 means only bulk units are sold, 2 means only packs, 3 means both, and 4 means the administrator left the choice to the merchant. The javadoc above the field notes that a fresh instance holds 0, which is none of those codes. Nothing in the class turns the number into an answer a caller can act on. The order-details screen already branches on other fields of this bean, such as giftFlag and promSheetId, so it probably has to decode salePack by hand as well to decide whether to show bulk and pack quantity fields.

The need is small and belongs to this class: interpreting its own field. I want named constants for the four codes and three read-only checks. One says whether the stored code is one of the known values, one says whether bulk ordering is allowed, and one says whether pack ordering is allowed. The setter keeps taking any int, and the getter keeps returning the raw value.

I considered an enum, which the code table invites. That would change the type of a field that is serialized and that other code sets and reads as an int. The serialVersionUID comment makes clear that saved instances matter, so swapping the field type is out. Static final int constants add nothing to the serialized form, because static fields are not written. The fixed serialVersionUID stays valid, and old instances still read back. I also considered rejecting unknown values in setSalePack. That would change what callers get today, since a server may well send 0 or something unexpected, and a throwing setter would break the screen rather than protect it. So the checks interpret the value and do not police it.

The interesting case is code 4. The comment says the merchant may choose the selling unit themselves, so from the point of view of one order line neither unit is ruled out. I treat 4 as allowing both bulk and pack, the same as 3, and I say so in the javadoc so nobody has to guess. For 0 and any other value outside 1 to 4, both checks return false, and isSalePackKnown returns false. That gives a caller a clean way to tell "nothing is allowed because the code is missing" from "only one unit is allowed". I keep the unknown case strict on purpose. Guessing that an unset code means "everything allowed" would hide a data problem behind a plausible screen.

Some examples under the current lines: with salePack set to 1, a caller only has getSalePack returning 1 and must know that it means bulk only. With the new lines, isBulkSaleAllowed gives true, isPackSaleAllowed gives false and isSalePackKnown gives true. With salePack set to 4, the checks give true, true, true. With a fresh instance where salePack is 0, getSalePack still returns 0, and the checks give false, false, false. With a stray 7, the result is the same as with 0.

Other comments need mending. The file header says the class has no logic of its own because every field goes only through a plain getter and setter. Once the checks exist, that is no longer true, so I reword it to say that apart from a few read-only checks on salePack it has no logic. The line about no value being derived from another also gets tightened to stored values, because the checks do derive booleans from salePack, while totalVal, payValue and discValue still hold only what callers set. The field javadoc about starting at 0 stays true, and I extend it to say what the checks report for the unset value.

Nothing that existing callers use changes. The getters and setters, the field names and the serialVersionUID all stay the same. The print code keeps reading pack and bulk quantities and prices exactly as before. The new members are additive, so every current call compiles and returns what it returns now.

A test should pin the full truth table: for each of 0, 1, 2, 3, 4 and one out-of-range value such as 5 or -1, assert the three checks. It should also assert that the constants equal 1 through 4, so the table in the comment and the code cannot drift apart. Another useful case serializes an instance with salePack 2, reads it back, and checks that isPackSaleAllowed is still true and isBulkSaleAllowed still false. That confirms the additions leave the stored form alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one goods line of an order: its names and units, pack and bulk counts and
- * prices, gift, payment and discount values, stock and ordering limits, promotions and picture. It
- * has no logic of its own, since every field is read and written only through a plain getter and
- * setter. No value is derived from another here, so totalVal, payValue and discValue hold only
+ * prices, gift, payment and discount values, stock and ordering limits, promotions and picture.
+ * Apart from a few read-only checks that interpret the salePack code, it has no logic of its own;
+ * every field is read and written only through a plain getter and setter. No stored value is
+ * derived from another here, so totalVal, payValue and discValue hold only
  * what callers set. Because it is Serializable, an instance is written out together with its
  * promotion list and PromBean.
  */
@@ -50,7 +51,25 @@
     private int stockQty;//库存
 
     /**
-     * Starts at 0, which is none of the codes 1 to 4, until the setter is called.
+     * salePack code 1: only bulk units (散件) may be sold.
+     */
+    public static final int SALE_PACK_BULK_ONLY = 1;
+    /**
+     * salePack code 2: only whole packs (整件) may be sold.
+     */
+    public static final int SALE_PACK_PACK_ONLY = 2;
+    /**
+     * salePack code 3: both bulk units and whole packs may be sold.
+     */
+    public static final int SALE_PACK_BOTH = 3;
+    /**
+     * salePack code 4: the administrator did not set the sale unit, so the merchant may choose.
+     */
+    public static final int SALE_PACK_MERCHANT_DECIDES = 4;
+
+    /**
+     * Starts at 0, which is none of the codes 1 to 4, until the setter is called. For 0 and any
+     * other unknown value, isSalePackKnown, isBulkSaleAllowed and isPackSaleAllowed all return false.
      */
     private int salePack;//是否销售整件：1表示只销售散件；2表示只销售整件；3表示散件，整件都可以销售；4 表示管理员没有操作销售属性，商家可以自行决定销售的单位
     /**
@@ -225,6 +244,31 @@
         this.salePack = salePack;
     }
 
+    /**
+     * Tells whether salePack holds one of the codes 1 to 4.
+     */
+    public boolean isSalePackKnown() {
+        return salePack >= SALE_PACK_BULK_ONLY && salePack <= SALE_PACK_MERCHANT_DECIDES;
+    }
+
+    /**
+     * Tells whether the goods may be ordered in bulk units. True for codes 1, 3 and 4 (with 4 the
+     * merchant may choose any unit); false for 2 and for any unknown value, including the unset 0.
+     */
+    public boolean isBulkSaleAllowed() {
+        return salePack == SALE_PACK_BULK_ONLY || salePack == SALE_PACK_BOTH
+                || salePack == SALE_PACK_MERCHANT_DECIDES;
+    }
+
+    /**
+     * Tells whether the goods may be ordered in whole packs. True for codes 2, 3 and 4 (with 4 the
+     * merchant may choose any unit); false for 1 and for any unknown value, including the unset 0.
+     */
+    public boolean isPackSaleAllowed() {
+        return salePack == SALE_PACK_PACK_ONLY || salePack == SALE_PACK_BOTH
+                || salePack == SALE_PACK_MERCHANT_DECIDES;
+    }
+
     public List<PromBean> getPromotions() {
         return promotions;
     }
